The app badge can only be stored and read as raw text, so every place that deals with it as a number has to do its own conversion. Any code that wants to raise or lower the count has to read the text, parse it, guard against empty, junk or negative values and write it back, and each caller may decide differently what "no badge" looks like. The store should also offer the badge as a count, with one agreed rule for missing or odd values. It must keep the same stored text so existing callers and saved data keep working.

Today the badge is the odd one out among the session values. It is written and read through `setBadge(String)` and `getBadge()` under a literal "badge" key, and the comment above them says plainly that a numeric badge must be turned into a String by the caller. That is all the class offers. The push receiver stores whatever text it gets, the activity screen clears the badge by storing an empty string, and the home screen reads the raw text back. Nothing in the class knows that the value is a count.

That leaves the real work with the callers. Anyone who wants to add one to the badge, or show it as a number, must handle null, which is what the getter returns when nothing was stored. They must also handle the empty string used for clearing, stray whitespace, text that is not a number and negative values. Each caller is likely to treat these cases a little differently. The clearest gap is zero. One caller might write "0" while another writes "", and a screen that hides the badge only on an empty string would then show a "0" badge.

I want count accessors on `SessionStore` that sit on top of the existing text and do not replace it. `getBadgeCount()` reads through `getBadge()` and trims the text. It returns 0 for null, empty, non-numeric or negative values, and otherwise the parsed int. `setBadgeCount(int)` writes the number as text when it is positive and writes an empty string when it is zero or less. That matches the clearing convention callers already use, so zero and cleared are the same state. `incrementBadgeCount(int)` adds a delta in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE` before storing. `clearBadge()` names the empty-string reset. Each setter returns the commit result, like every other setter in the class.

I could store the count as an int under its own key, but the stored form is text and saved data already holds it that way. A second key would mean two sources of truth, or a migration, for a value that already works. Keeping one key and doing the conversion here leaves `setBadge`/`getBadge` returning exactly what they return today. The string-based callers need no change. To keep the key in one place, I give it a `BADGE` constant with the same "badge" value next to the other key names. The string accessors then use that constant instead of repeating the literal, so nothing on disk moves.

Some examples. With "3" stored, `getBadge()` returns "3" as before. `getBadgeCount()` returns 3, and `incrementBadgeCount(1)` stores "4". With " 7 " stored, the count is 7 after trimming. With "abc" or "-2", the count is 0. A value too large for an int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, which is caught and read as 0. If "1" is stored, `incrementBadgeCount(-5)` computes -4, clamps it to 0 and stores "", so the badge reads as cleared rather than "-4" or "0". Before this change none of these cases had an answer in the class.

The edge worth thinking about is `Integer.MAX_VALUE`. Adding a positive delta to it in int arithmetic would wrap to a negative number. That is why the sum is done in long and clamped before the cast. Negative stored values are treated as 0 rather than kept, because a badge below zero has no meaning for display.

Other parts need to follow. The comment above the badge accessors says the caller must convert to String, which is no longer the only route, so it is rewritten. It now names the key constant, states that an empty string means no badge, and points to the count methods. The file header describes the badge only as one stored value, so it gains a sentence saying the badge can also be handled as a count in the same text form. The new methods get their own region after the convenience region, with tab indentation like the neighbouring badge lines.

A test should pin down that `getBadgeCount()` returns 0 for no stored value, "", whitespace, "abc", "-2" and an out-of-range number, and that it parses " 7 " as 7. It should check that `setBadgeCount(0)` and `setBadgeCount(-1)` leave `getBadge()` returning "", while `setBadgeCount(5)` leaves "5". It should also check that `incrementBadgeCount` clamps at both ends, and that `setBadge("12")` followed by `getBadgeCount()` gives 12, which proves both paths share one key.

@@ -2,7 +2,8 @@
  * Keeps a handful of app-wide values, such as the push registration id, upgrade-check marker,
  * subscription status, badge and several warning and notification flags, in one private
  * SharedPreferences file through a single shared PreferencesHelper. Each setter writes one key and
- * commits at once, returning whether the commit succeeded. Each getter reads that key back.
+ * commits at once, returning whether the commit succeeded. Each getter reads that key back. The
+ * badge can also be read and written as a count, which is stored in the same text form.
  * PreferencesHelper.setApplicationContext must run before any of these methods, because the helper
  * looks up the file through that static context on every call.
  */
@@ -24,6 +25,7 @@
     public static final String DEPRECATED_PROFILE_USERNAME = "profile.username";
     public static final String DISPLAYED_LOCATION_WARNING = "displayed_location_warning";
 	public static final String SUB_STATUS = "sub_status";
+	public static final String BADGE = "badge";
 
     /**
      * Built when the class loads but holds only the file name, so it needs no context until the
@@ -59,10 +61,47 @@
     public static boolean hasDisplayedLocationWarning() {return helper.getBoolean(DISPLAYED_LOCATION_WARNING);}
     public static boolean setDisplayedLocationWarning(boolean value) {return helper.storeBoolean(DISPLAYED_LOCATION_WARNING, value);}
 	/**
-	 * The badge is kept as text under a literal key, so a numeric badge must be turned into a
-	 * String by the caller.
+	 * The badge is kept as text under BADGE. An empty string means no badge, which is what callers
+	 * store to clear it. Callers that count can use the count methods below instead of converting.
 	 */
-	public static boolean setBadge(String badge) {return helper.storeString("badge", badge);}
-	public static String getBadge() {return helper.getString("badge");}
+	public static boolean setBadge(String badge) {return helper.storeString(BADGE, badge);}
+	public static String getBadge() {return helper.getString(BADGE);}
+    //#endregion
+
+    //#region Badge count
+	/**
+	 * Reads the badge as a count. A missing, empty, non-numeric or negative value counts as 0,
+	 * and surrounding whitespace is ignored.
+	 */
+	public static int getBadgeCount() {
+		String badge = getBadge();
+		if (badge == null) {
+			return 0;
+		}
+		badge = badge.trim();
+		if (badge.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(badge));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores a count as badge text. Zero or less stores an empty string, the same value used to
+	 * clear the badge, so no "0" badge is left behind.
+	 */
+	public static boolean setBadgeCount(int count) {
+		return setBadge(count > 0 ? String.valueOf(count) : "");
+	}
+	/**
+	 * Adds delta to the stored count, clamping the result between 0 and Integer.MAX_VALUE.
+	 */
+	public static boolean incrementBadgeCount(int delta) {
+		long next = (long) getBadgeCount() + delta;
+		return setBadgeCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
+	}
+	public static boolean clearBadge() {return setBadge("");}
     //#endregion
 }
